Only the primary key and the language column have named constants on the Energy entity. Anyone filtering energies by chakra, direction, element or energies group has to type raw column names such as "CATCHAKRA_id_CK" by hand, and a typo only shows up when the query runs. Please expose matching constants for those four foreign columns too, and have the mapping itself use them.

The entity declares two public column-name constants, ID for "id_E" and LANGUAGE for "CATLANGUAGE_id_LGG". The comment above them says they exist for queries. The mapping has five foreign references, though, and the chakra, direction, element and energies columns only appear as string literals inside their @DatabaseField annotations. The DAO layer builds where clauses against this table. A caller who wants all energies of one element or one direction therefore has to copy "CATELEMENT_id_EL" or "CATDIRECTION_id_DR" out of the entity. Nothing ties that copy to the annotation, so a misspelling such as "CATCHAKRA_id_Ck" compiles. It only fails at run time as an unknown column.

I want four more constants next to LANGUAGE: CHAKRA, DIRECTION, ELEMENT and ENERGIES. Each gets a short comment saying which id its value holds, because a filter on CHAKRA compares against Chakra's string id_CK, while ELEMENT compares against Element's int id. I also want the annotations to use the constants instead of repeating the literals. Annotation attributes accept static final String values, so columnName = CHAKRA is legal. The constant then becomes the single source of the name, which is what makes it safe to query against. ID and LANGUAGE should be wired into their annotations the same way, for consistency.

I considered two alternatives. One is typed finder helpers on the entity, such as a method taking a Chakra. That belongs in the DAO and would pull query logic into the POJO. The other is a separate constants class, but the two constants that already exist live here and callers already use Energy.LANGUAGE, so the new ones belong beside it.

The stored format does not change. Every constant holds exactly the literal it replaces, so the schema ORMLite derives and every existing row read or write behave as they do now. With foreign = true kept on each field, the column still holds the referenced id and loads still produce id-only objects. For example, columnName for the chakra field is "CATCHAKRA_id_CK" today, and it is still "CATCHAKRA_id_CK" once it comes from CHAKRA. A caller writing where.eq(Energy.ELEMENT, 3) gets the same SQL as where.eq("CATELEMENT_id_EL", 3) today. A misspelled Energy.ELEMNT no longer compiles. The existing names ID and LANGUAGE keep their values, so current users of Energy.LANGUAGE are unaffected, and the field comments describing each foreign column stay accurate.

A test should pin each new constant to the column the table actually has. Querying through Energy.CHAKRA, Energy.DIRECTION, Energy.ELEMENT and Energy.ENERGIES against the bundled database with a known id should return the same rows the existing lookup tests expect, such as the row whose chakra refreshes to "Garganta" when filtering by that chakra's id. A renamed column would then fail fast in the test rather than in the app.

@@ -28,38 +28,55 @@
      * value is the referenced Language id, so a filter on it compares against an id_LGG number.
      */
     public static final String LANGUAGE = "CATLANGUAGE_id_LGG";
+    /**
+     * Foreign column holding the referenced Chakra's string id_CK; a filter on it compares against
+     * that id.
+     */
+    public static final String CHAKRA = "CATCHAKRA_id_CK";
+    /**
+     * Foreign column holding the referenced Direction's string id_DR.
+     */
+    public static final String DIRECTION = "CATDIRECTION_id_DR";
+    /**
+     * Foreign column holding the referenced Element's int id.
+     */
+    public static final String ELEMENT = "CATELEMENT_id_EL";
+    /**
+     * Foreign column holding the referenced Energies' string id_ES.
+     */
+    public static final String ENERGIES = "CATENERGIES_id_ES";
 
     /**
      * Primary key; only this field has id = true, so lookups and updates by id match on it.
      */
-    @DatabaseField(columnName = "id_E", id = true)
+    @DatabaseField(columnName = ID, id = true)
     private int id;
     /**
      * With foreign = true, ORMLite writes the Language's id into this column and, on load, creates
      * a Language holding just that id; its language text stays null until refreshed.
      */
-    @DatabaseField(columnName = "CATLANGUAGE_id_LGG", foreign = true)
+    @DatabaseField(columnName = LANGUAGE, foreign = true)
     private Language language;
     /**
      * Same foreign handling as language: the column holds Chakra's string id_CK, and the loaded
      * Chakra has only idCk set.
      */
-    @DatabaseField(columnName = "CATCHAKRA_id_CK", foreign = true)
+    @DatabaseField(columnName = CHAKRA, foreign = true)
     private Chakra chakra;
     /**
      * Column holds Direction's string id_DR; a loaded Direction has only idDR filled.
      */
-    @DatabaseField(columnName = "CATDIRECTION_id_DR", foreign = true)
+    @DatabaseField(columnName = DIRECTION, foreign = true)
     private Direction direction;
     /**
      * Column holds Element's int id; a loaded Element has only its id filled.
      */
-    @DatabaseField(columnName = "CATELEMENT_id_EL", foreign = true)
+    @DatabaseField(columnName = ELEMENT, foreign = true)
     private Element element;
     /**
      * Column holds Energies' string id_ES; a loaded Energies has only idEs filled.
      */
-    @DatabaseField(columnName = "CATENERGIES_id_ES", foreign = true)
+    @DatabaseField(columnName = ENERGIES, foreign = true)
     private Energies energies;
     @DatabaseField(columnName = "energy")
     private String energy;
